Every way of mapping the value of an `OptionalDouble` assumes the function always has a result. When a calculation may itself come out empty, passing it to `map` gives an optional inside an optional, and the primitive mappings have no way to express "no result" at all. Callers should be able to chain such a step directly and get one flat optional back, whether the result is a double, an int, a long or an object. A function that returns null instead of an optional should fail with `NullPointerException`. Existing mappings must behave as they do now, and the documentation should say which kind to choose.

The four mapping methods here share one shape. With no value they return the empty optional of the result type, and with a value they check the mapper, call it and wrap what it gives. `mapToLong` wraps with `OptionalLong.of`, `mapToInt` with `OptionalInt.of`, `mapValue` with `of`, and `map` with `Optional.ofNullable`. In the three primitive cases the outcome of the wrap is always present, so a present input always gives a present output.

That is right when the function is total. It is wrong for a function that is defined only for some doubles: a square root for non-negative numbers, a narrowing to int that must fit, a lookup that may miss. Such a function naturally returns an optional of its own, and none of the three primitive mappers can accept it, because their functional interfaces return a bare `long`, `int` or `double`.

`map` does accept it, but the result is awkward. Its result type is whatever the function returns, so a function returning `OptionalInt` yields an `Optional<OptionalInt>`. The outer layer then says only that there was an input, and the answer the caller wants sits one level down. Testing the outer optional for presence compiles and reads well, yet answers the wrong question.

Take a present 9.0 and a present -4.0 with a square root. Under the present lines `mapValue(Math::sqrt)` gives a present 3.0 for the first and a present NaN for the second, since `of` wraps whatever `applyAsDouble` returns. If the function instead returns an empty `OptionalDouble` for negatives and goes through `map`, -4.0 gives a present `Optional` holding an empty `OptionalDouble`. Neither is the plain "no value" that a later step could use.

So I want a counterpart to each mapper that takes a function returning an optional and hands that optional back untouched. With the same function, 9.0 then gives `OptionalDouble` 3.0 and -4.0 gives an empty `OptionalDouble`. An input with no value gives an empty result as well, and the function is never called, which matches how the existing mappers treat an empty input.

On names, one overloaded `flatMap` is tempting but does not work. All four parameters would be a `DoubleFunction` differing only in its type argument, and after erasure the signatures clash. Distinct names are needed anyway, and the existing ones already form a pattern, so I follow it: `flatMap` beside `map`, `flatMapValue` beside `mapValue`, `flatMapToInt` beside `mapToInt` and `flatMapToLong` beside `mapToLong`. Someone who knows one name can guess its partner.

The alternative of changing `map` to notice an optional result and unwrap it is worse. It would need runtime type checks, its static return type could not describe what comes back, and any caller that relies on the nested form today would break. Leaving the four methods' code alone and adding siblings is fully compatible, because nothing that compiles now changes meaning.

For the parameter types I reuse `DoubleFunction`, which `map` already takes, with `OptionalDouble`, `OptionalInt`, `OptionalLong` or `Optional<U>` as its result. No new functional interface is needed, and every type involved is already used in these methods' signatures or bodies. I keep the type argument exact instead of adding wildcards, in line with the plain `DoubleFunction<U>` on `map`; lambdas and method references fit either way.

The main edge case is a function that returns null. `map` treats a null as no result, because it goes through `ofNullable`. For a function whose return type is already an optional, null is not a way to say "nothing"; it is a mistake, and passing it on would only move the failure to the first call on the result. I check it with `Objects.requireNonNull`, so the exception arises at the step that caused it. This differs from `map`, so each new method's documentation states it.

The other null case is the mapper itself. The current methods check it only after the empty case has returned, so a null mapper on an empty optional goes unnoticed and the empty result comes back. I keep that order in the new methods. Being stricter in half of a pair would be a surprise, and the condition is spelled out in the `@throws` text as "if a value is present and".

NaN needs no special handling. A present NaN is still a present value, so it goes to the function like any other double. The example function that tests `v < 0` sees false for NaN and returns a present NaN, which is consistent with arithmetic on doubles. Anyone who wants NaN treated as absent can now say so inside the function, which the plain `mapValue` does not allow.

With eight mapping methods, the choice between them has to be explained somewhere. The class has no documentation of its own above its declaration, so that is the natural place for a short overview listing the four pairs, along with the square root example. I also put a pointer on `map`, where the nesting trap actually is, and on `mapValue`, where a reader might otherwise not realise that a present value always gives a present result. The overview covers the int and long pairs well enough without repeating the pointer on each.

The bodies stay in the style of their neighbours: the three with an early return copy that form, and `flatMapValue` keeps the if and else that `mapValue` uses. A shared private helper could hide the repetition, but it would have to be generic over four unrelated result types and take the empty value as an argument. That costs more to read than the few lines it saves.

Tests should pin three outcomes for each new method: a present input whose function returns a present optional, a present input whose function returns an empty one, and an empty input with a function that fails if it is called. For the first, asserting that the very same instance comes back shows that nothing is rewrapped. Two more cases cover null: a function returning null on a present value throws `NullPointerException`, and a null mapper throws only when a value is present. It is also worth fixing in a test that `map` still nests and still turns a null result into an empty `Optional`, so that the two behaviours stay deliberately apart.

@@ -17,6 +17,27 @@
 
 import java.util.NoSuchElementException;
 
+/**
+ * A container that may or may not hold a {@code double} value.
+ *
+ * <p>There are two ways to map the value. If the mapping function has a result
+ * for every value, use the plain method. If it may have no result, let it return
+ * an optional and use the {@code flatMap} counterpart, which hands that optional
+ * back as it is instead of wrapping it in another one:
+ * <ul>
+ * <li>{@link #map} and {@link #flatMap} for an object result;
+ * <li>{@link #mapValue} and {@link #flatMapValue} for a {@code double} result;
+ * <li>{@link #mapToInt} and {@link #flatMapToInt} for an {@code int} result;
+ * <li>{@link #mapToLong} and {@link #flatMapToLong} for a {@code long} result.
+ * </ul>
+ *
+ * <p>For example, a square root that is absent for negative values:
+ * <pre>{@code
+ * OptionalDouble root = number.flatMapValue(v -> v < 0
+ *       ? OptionalDouble.empty()
+ *       : OptionalDouble.of(Math.sqrt(v)));
+ * }</pre>
+ */
 public final class OptionalDouble {
    /**
     * Common instance for {@code empty()}.
@@ -157,6 +178,28 @@
    }
    
    /**
+    * If a value is present, applies the given {@code OptionalLong}-bearing
+    * mapping function to it and returns that result as it is. Otherwise
+    * returns an empty {@code OptionalLong}.
+    *
+    * <p>Unlike {@link #mapToLong}, the mapping function may have no result
+    * for a present value.
+    *
+    * @param mapper a mapping function to apply to the value, if present
+    * @return the {@code OptionalLong} returned by the mapping function, if a
+    * value is present, otherwise an empty {@code OptionalLong}
+    * @throws NullPointerException if a value is present and the mapping function
+    * is {@code null} or returns {@code null}
+    */
+   public OptionalLong flatMapToLong(DoubleFunction<OptionalLong> mapper) {
+      if (!isPresent()) {
+         return OptionalLong.empty();
+      }
+      Objects.requireNonNull(mapper);
+      return Objects.requireNonNull(mapper.apply(value));
+   }
+   
+   /**
     * If a value is present, applies the {@code IntOption} mapping
     * function to it, returning that result. Otherwise returns an empty
     * {@code IntOption}.
@@ -173,6 +216,28 @@
       }
       Objects.requireNonNull(mapper);
       return OptionalInt.of(mapper.applyAsInt(value));
+   }
+   
+   /**
+    * If a value is present, applies the given {@code OptionalInt}-bearing
+    * mapping function to it and returns that result as it is. Otherwise
+    * returns an empty {@code OptionalInt}.
+    *
+    * <p>Unlike {@link #mapToInt}, the mapping function may have no result
+    * for a present value.
+    *
+    * @param mapper a mapping function to apply to the value, if present
+    * @return the {@code OptionalInt} returned by the mapping function, if a
+    * value is present, otherwise an empty {@code OptionalInt}
+    * @throws NullPointerException if a value is present and the mapping function
+    * is {@code null} or returns {@code null}
+    */
+   public OptionalInt flatMapToInt(DoubleFunction<OptionalInt> mapper) {
+      if (!isPresent()) {
+         return OptionalInt.empty();
+      }
+      Objects.requireNonNull(mapper);
+      return Objects.requireNonNull(mapper.apply(value));
    }
    
    /**
@@ -218,6 +283,10 @@
     * If a value is present, applies the mapping function to it and returns
     * an {@code ObjectOption} describing the result.
     *
+    * <p>If the mapping function itself returns an optional, this method nests
+    * it inside another one. Use {@link #flatMap}, {@link #flatMapValue},
+    * {@link #flatMapToInt} or {@link #flatMapToLong} to avoid that.
+    *
     * @param mapper a mapping function to apply to the value, if present
     * @return an {@code ObjectOption} describing the result of applying a mapping
     * function to the value of this {@code OptionalDouble}, if a value is
@@ -230,6 +299,29 @@
       }
       Objects.requireNonNull(mapper);
       return Optional.ofNullable(mapper.apply(value));
+   }
+   
+   /**
+    * If a value is present, applies the given {@code Optional}-bearing
+    * mapping function to it and returns that result as it is. Otherwise
+    * returns an empty {@code Optional}.
+    *
+    * <p>Unlike with {@link #map}, the mapping function must not return
+    * {@code null}; it returns an empty {@code Optional} if it has no result.
+    *
+    * @param mapper a mapping function to apply to the value, if present
+    * @param <U> the type of the value of the returned {@code Optional}
+    * @return the {@code Optional} returned by the mapping function, if a
+    * value is present, otherwise an empty {@code Optional}
+    * @throws NullPointerException if a value is present and the mapping function
+    * is {@code null} or returns {@code null}
+    */
+   public <U> Optional<U> flatMap(DoubleFunction<Optional<U>> mapper) {
+      if (!isPresent()) {
+         return Optional.empty();
+      }
+      Objects.requireNonNull(mapper);
+      return Objects.requireNonNull(mapper.apply(value));
    }
    
    /**
@@ -268,6 +360,9 @@
    /**
     * Applies the {@code mapper} function on its value and returns the result.
     *
+    * <p>A present value always gives a present result. Use
+    * {@link #flatMapValue} for a function that may have no result.
+    *
     * @param mapper the mapping function to apply on its value.
     * @return the result of applying the {@code mapper} function on its value,
     * or an empty {@code OptionalDouble} if no value is present.
@@ -278,6 +373,29 @@
       } else {
          Objects.requireNonNull(mapper);
          return of(mapper.applyAsDouble(value));
+      }
+   }
+   
+   /**
+    * If a value is present, applies the given {@code OptionalDouble}-bearing
+    * mapping function to it and returns that result as it is. Otherwise
+    * returns an empty {@code OptionalDouble}.
+    *
+    * <p>Unlike {@link #mapValue}, the mapping function may have no result
+    * for a present value.
+    *
+    * @param mapper a mapping function to apply to the value, if present
+    * @return the {@code OptionalDouble} returned by the mapping function, if a
+    * value is present, otherwise an empty {@code OptionalDouble}
+    * @throws NullPointerException if a value is present and the mapping function
+    * is {@code null} or returns {@code null}
+    */
+   public OptionalDouble flatMapValue(DoubleFunction<OptionalDouble> mapper) {
+      if (!isPresent()) {
+         return empty();
+      } else {
+         Objects.requireNonNull(mapper);
+         return Objects.requireNonNull(mapper.apply(value));
       }
    }
 
